The long-press box on the Stock Connect holdings page is reachable only as a container and seven separate texts. Whoever fills it must write every text and toggle the container by hand. A text that is missed keeps the previous day's figure, and nothing in the binding can say which day the box holds. The binding should take one day's texts as a single value, the way it already takes the night flag. It should show the box for a day, hide it for none, leave no stale text and report the current day. Existing direct access to the views must keep working.

The class comment describes the long-press box as n, holding B for the date, F for the stake, G for the shares, K for the net in, H for the close, J for the change and D for the cost. In the code that relation does not exist. These are public final views that sit next to each other, and only the comment says that seven of them belong inside the eighth. Everything that makes them a box showing one day is left to whoever holds the binding.

That is a real cost, because the box has a rule that is easy to break. All seven texts have to come from the same day, and the container should be visible only when there is a day to show. The page activity writes B, F, K, H, J and D one after another through the binding, each with its own formatting. If one branch skips a text, the box pairs today's date with yesterday's figure, and it looks perfectly normal while doing so.

The file already has a pattern for page state. The night flag is a protected field with a getter and a setter, and the holder of the binding passes a value without touching the views it affects. I want the box to follow that: a nullable day held by the binding, read through getDay and given through setDay. A day fills the texts and shows the container, and null hides it. Null as "no day" fits well, since it is also the natural value before any long press, and it avoids a second visibility flag that could contradict the first.

One difference from the night flag is deliberate. setIsNight is abstract, so the implementing class has to supply it. If I declare setDay abstract too, NorthsouthStockActivityDetailBindingImpl stops compiling until it gains a body, which turns a contained addition into a change across files. The views are fields right here, so a concrete method does the whole job. The consequence is that setDay writes to the views at once and takes no part in any deferred binding pass. For a box that follows a finger over a chart, immediate is what I want anyway.

Next is the shape of the value. The obvious version is a method with seven text parameters, and I reject it. All seven have the same type, so swapping the close and the cost compiles without a murmur and shows wrong numbers. The activity is written in Kotlin, and Kotlin does not allow named arguments when calling a Java constructor or method, so the call site could not protect itself either. A small nested DayValues class with one chained method per text puts the name beside each value: date, stake, shares, netIn, close, change, cost.

The values are CharSequence, not numbers. The page already decides how many decimals a stake gets, how a net amount gets its unit and how a price is formatted for its code. Moving that into the binding would drag formatting helpers into a class whose job is to hold views. Accepting CharSequence instead of String also lets a styled text through unchanged, because TextView.setText takes it as it is.

Take two days in a row. For the first, the date is "2024-03-01" and the cost is "12.300"; for the second, the date is "2024-03-04" and no cost is known. Under the present lines the holder writes B and D itself, and if it skips D for the second day, D still reads "12.300" under the date "2024-03-04". With the new method, the second DayValues has a null cost, D.setText receives null, and TextView shows that as an empty string. The date is right and the cost is blank, which is honest.

Now the end of the gesture. Today hiding means setting the visibility of n directly, and the binding remembers nothing. With setDay(null) the container becomes GONE and getDay returns null. I leave the seven texts alone in that branch: they are inside a hidden container, and the next non-null day overwrites every one of them before the container becomes visible. Clearing them as well would be extra work with no visible result. GONE rather than INVISIBLE is a choice, and whether the page measures the box while it is hidden still has to be checked before it moves over to this method.

Existing callers keep what they have. The fields stay public, final and of the same types, and the constructor signature is untouched, so the implementing class still passes the same arguments. Nothing runs until someone calls setDay, so the initial visibility remains whatever the layout gives it. The limit is that direct writes and setDay do not know about each other: if code shows n by hand, getDay still answers null. I state in the comment that it reports the day last given, which is exactly what it can promise.

Colours stay outside. The activity tints G according to the sign of the shares, using a colour style that the binding has no knowledge of. setDay changes text and visibility only, so a tint applied before or after the call survives it. Adding colours to DayValues would mean carrying the skin along with the data, and the night flag already covers that ground separately.

DayValues is mutable while it is being put together, which leaves one trap: altering an instance after handing it over does not refresh the box. Making it observable is far too much machinery for seven strings, so the comment says that a changed day has to be given again. setDay touches views, so I mark it MainThread; that annotation comes from the same androidx.annotation package as NonNull and Nullable and lets lint catch a call from a loader thread.

A test should inflate the binding, give a day with seven distinct texts and check each view against its own value, since a crossed pair is the likeliest slip. It should then give a day without a cost and expect D to be empty, give null and expect n to be GONE with getDay returning null, and finally give a day again and expect n to be VISIBLE. One more check, that getDay returns null and n keeps its inflated visibility before any call, pins the promise to pages that never use the new route.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -13,6 +14,8 @@
 
 /**
  * Binding of layout/northsouth_stock_activity_detail (no first-commit Impl): the Stock Connect holdings page (NorthSouthStockAnalysisDetailActivity): the title bar (x), the price head (w), the pull-to-refresh (v) around the update time (I), the close/cost price tabs (s with its text u and line N, q with c and L), the rise/fall marks (P, O), the chart (a) with its long-press box (n: B date, F stake, G shares, K net in, H close, J change, D cost), the link to the Connect holdings ranking (E, h) and the day list (l); fields under the page's (decompiled) names.
+ * <p>
+ * The long-press box can be driven as a whole with {@link #setDay}: a day fills its seven texts and shows it, null hides it.
  */
 public abstract class NorthsouthStockActivityDetailBinding extends ViewDataBinding {
     public final com.evdevan.comm.view.TopTitleView x;
@@ -28,6 +31,7 @@
     public final android.view.View P;
     public final android.view.View O;
     public final com.ixnelia.quotes.stock.view.StockLineBarView2 a;
+    // The long-press box and its texts, n to D: setDay writes them together.
     public final android.widget.LinearLayout n;
     public final android.widget.TextView B;
     public final android.widget.TextView F;
@@ -41,6 +45,7 @@
     public final androidx.recyclerview.widget.RecyclerView l;
 
     protected Boolean mIsNight;
+    private DayValues mDay;
 
     protected NorthsouthStockActivityDetailBinding(Object bindingComponent, View root, int localFieldCount,
             com.evdevan.comm.view.TopTitleView x,
@@ -100,6 +105,33 @@
 
     public abstract void setIsNight(Boolean isNight);
 
+    /** The day last given to {@link #setDay}, null when there is none. */
+    @Nullable
+    public DayValues getDay() {
+        return mDay;
+    }
+
+    /**
+     * Fills the long-press box with the day and shows it, or hides it for null. The views are written at once;
+     * a day that is altered afterwards has to be given again. Text colours are left as they are.
+     */
+    @MainThread
+    public void setDay(@Nullable DayValues day) {
+        mDay = day;
+        if (day == null) {
+            n.setVisibility(View.GONE);
+            return;
+        }
+        B.setText(day.date);
+        F.setText(day.stake);
+        G.setText(day.shares);
+        K.setText(day.netIn);
+        H.setText(day.close);
+        J.setText(day.change);
+        D.setText(day.cost);
+        n.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static NorthsouthStockActivityDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.northsouth_stock_activity_detail, root, attachToRoot);
@@ -113,4 +145,50 @@
     public static NorthsouthStockActivityDetailBinding bind(@NonNull View view) {
         return (NorthsouthStockActivityDetailBinding) DataBindingUtil.bind(view);
     }
+
+    /** The formatted texts of one day in the long-press box; a text that is not given shows as empty. */
+    public static final class DayValues {
+        private CharSequence date;
+        private CharSequence stake;
+        private CharSequence shares;
+        private CharSequence netIn;
+        private CharSequence close;
+        private CharSequence change;
+        private CharSequence cost;
+
+        public DayValues date(@Nullable CharSequence date) {
+            this.date = date;
+            return this;
+        }
+
+        public DayValues stake(@Nullable CharSequence stake) {
+            this.stake = stake;
+            return this;
+        }
+
+        public DayValues shares(@Nullable CharSequence shares) {
+            this.shares = shares;
+            return this;
+        }
+
+        public DayValues netIn(@Nullable CharSequence netIn) {
+            this.netIn = netIn;
+            return this;
+        }
+
+        public DayValues close(@Nullable CharSequence close) {
+            this.close = close;
+            return this;
+        }
+
+        public DayValues change(@Nullable CharSequence change) {
+            this.change = change;
+            return this;
+        }
+
+        public DayValues cost(@Nullable CharSequence cost) {
+            this.cost = cost;
+            return this;
+        }
+    }
 }
